The refresh interval of a Shanghai ride code is only available as text, so anyone scheduling a refresh has to convert it and cope with empty or malformed values. Let callers read it as a usable number, falling back to an interval they choose.

The entity keeps refreshInterval as a String, and the setter assigns whatever it receives without looking at it. The class is what the metro API response is parsed into, so the text probably comes straight from the server. Whoever wants to time the next refresh needs a number, and converting the raw text directly fails on null, on an empty string or on stray characters. That conversion belongs next to the field, where the rules can be stated once.

I don't want to change the field to a numeric type. It is a persisted property of a greenDAO entity, so a new type would alter the stored column, and existing callers of the setter pass a String. A method that derives the number on demand leaves storage and parsing alone. I call it parseRefreshInterval and give it a parameter, so that it does not look like a bean property to a mapper. The caller supplies the fallback because the class has no basis for choosing one. The unit is not stated on the field either, so the method documents that its result keeps the unit of the text, and I widen the field comment to point at the numeric form.

Zero and negative values need a decision. They parse fine, but as a delay they would make a refresh loop spin, so I treat them like unusable text. With a fallback of 60, "30" gives 30 and " 30 " also gives 30 after trimming, while null, "", "abc", "0" and "-5" all give 60. A decimal such as "1.5" falls back too, since only whole numbers are accepted. Today each of these is just held as the same text, with the conversion left to the caller.

A test should pin those inputs, plus a number too large for a long, which also has to return the fallback. It should check as well that the stored text is unchanged after the call. The fallback itself is returned as given, without validation, so passing a sensible one remains the caller's responsibility.

@@ -19,7 +19,7 @@
     private String cardType; //账户类型
     private String channelMac;
     private String dataMac; //数据认证码
-    private String refreshInterval; //刷新间隔
+    private String refreshInterval; //刷新间隔(原始文本，数值见 parseRefreshInterval)
     private String remark;   //备注
     private String desc;
     private String qr_code;
@@ -143,6 +143,22 @@
         this.refreshInterval = refreshInterval;
     }
 
+    /**
+     * 以数值形式返回刷新间隔，单位与 refreshInterval 原始文本一致。
+     * 文本为空、不是整数或不大于零时返回 defaultInterval。
+     */
+    public long parseRefreshInterval(long defaultInterval) {
+        if (refreshInterval == null) {
+            return defaultInterval;
+        }
+        try {
+            long interval = Long.parseLong(refreshInterval.trim());
+            return interval > 0 ? interval : defaultInterval;
+        } catch (NumberFormatException e) {
+            return defaultInterval;
+        }
+    }
+
     public String getRemark() {
         return this.remark;
     }
